The member list presenter forgets a request as soon as it is sent, so a screen that wants the same page again, after a failure or for a refresh, must keep the merchant code, page and page size itself. Let callers repeat the latest member list request without passing those values again.

The presenter's only field is schedulerProvider. Both getUserList and queryMerchantMemberList take merchantCode, currPage and pageSize as parameters, use them for one request and keep nothing. Whoever wants the same page a second time has to hold all three values and also remember which of the two methods it called. Bookkeeping like that fits better next to the requests than in the screen.

I store the latest request as a Runnable that calls the same method with the same arguments, and add a public reloadMemberList that runs it. Storing the three values in fields would also work, but it would need a further flag for the path, because the two methods send the paging values in different forms: strings in one, numbers in the other. Replaying the method itself keeps each request as it is today. IMemCenterActivity is typed on IMemCenterPresenter directly, so it can call the new method without a change to the contract interface. The signatures of the two existing methods stay as they are.

For example, after queryMerchantMemberList("M1", 2, 10) the presenter today has no record of "M1", 2 or 10, and the caller must supply them again. With the change, reloadMemberList() calls queryMerchantMemberList("M1", 2, 10) once more. If getUserList("M1", 3, 10) comes later, a reload goes through getUserList with page 3, since the latest request wins.

Before any request there is nothing to repeat, so reloadMemberList returns without doing anything. The request is recorded on entry, whatever its outcome, so a reload after a successful load delivers that page again; a screen that appends pages probably has to replace the last one in that case, and the method comment says that success does not matter. Tests should pin down the reload before any request, the repeated arguments for each path, and that a second reload still repeats the same page.

@@ -28,14 +28,27 @@
 public class IMemCenterPresenter extends BasePresenter<IMemCenterContract.View> implements IMemCenterContract.Presenter {
 
     private SchedulerProvider schedulerProvider;
+    // Repeats the latest member list request with its own arguments; null until one is made.
+    private Runnable lastQuery;
 
     public IMemCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         schedulerProvider = new SchedulerProvider();
     }
 
+    /**
+     * Sends the latest member list request again, through the same path and for the same page,
+     * whether or not it succeeded. Does nothing if no list has been requested yet.
+     */
+    public void reloadMemberList() {
+        if (lastQuery != null) {
+            lastQuery.run();
+        }
+    }
+
     //获取会员列表
     public void getUserList(String merchantCode,int currPage,int pageSize) {
+        lastQuery = () -> getUserList(merchantCode,currPage,pageSize);
 
         // Paging values are sent as strings in this path.
         HttpRequest.post("queryMerchantMemberList")
@@ -59,6 +72,8 @@
 
     @Override
     public void queryMerchantMemberList(String merchantCode,int currPage,int pageSize) {
+        lastQuery = () -> queryMerchantMemberList(merchantCode,currPage,pageSize);
+
         // The contract path sends the paging values as numbers inside a request body.
         RequestBody requestBody = ParamsUtils.getInstance()
                 .params("merchantCode",merchantCode)
